When a saved invitation card's reminder date has passed, the notification that leads to sharing it looks exactly like the one posted when the file has gone missing. Both show only the app name and the generic rate-app text. Nothing in the notification says which card it is about.

The reminder for an existing card should identify that card. When the notification is expanded, it should show a preview of the saved image with the file name beneath it.

If the file cannot be read as an image, the notification should still be posted as it is today, just without the preview.

When the current time is past the stored date, the receiver resolves `file_name` inside the public directory named by the `savepath` string. It then posts one of two notifications with id 1. If `dirfile.exists()`, the notification's content intent opens Share with the file URI and the bare name. Otherwise it opens My_Photo. Both builders set the same small icon, the app name as title, the default sound, auto-cancel and `R.string.rate_app_message` as text. On the shade they are indistinguishable. Only tapping reveals which case applies, and even then the user does not learn which card the reminder refers to until Share opens.

The file is already resolved to a `File` and known to exist at the point where the Share notification is built. That makes it cheap to use the card itself as the identification. A big-picture style gives the user the card they saved when the notification is expanded. The file name as summary text names it in words. A large icon from the same bitmap makes the collapsed notification recognisable too.

I keep the content text and title as they are. The reminder's wording is a product choice, and changing `rate_app_message` is not what this is about. The preview is purely additive to the existing builder. The missing-file branch is left alone, because there is no image to show there.

Putting the file name into the content text was another option, and it would be a smaller change. But cards are images, and a name like a timestamped file name is a poor identifier compared with the picture. The summary text in the big-picture style already places the name under the preview, so the expanded view covers both.

The real risk is memory. A saved card is probably a full-resolution bitmap, easily a few thousand pixels on a side. Decoding it as-is inside a broadcast receiver and handing it to the notification manager would be wasteful, and could fail outright. So I decode in two passes. First I use `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the longer side down to at most a fixed limit, which I keep as a private constant of 512, and decode with that. Powers of two are what `BitmapFactory` honours exactly, so the loop just doubles until the longer side divided by the sample size fits.

For example, take a 2000×3000 card. The loop checks 3000/1, 3000/2 and 3000/4, all above 512, then stops at 8 with 375. The decoded preview is about 250×375. Today no bitmap is decoded at all, and the notification shows only the icon and text. A 400×300 card stays at sample size 1 and is decoded at full size, since 400 is already within the limit.

Several edge cases follow from that. The existence check says nothing about whether the file is an image. A truncated or non-image file leaves `outWidth` and `outHeight` at zero or negative after the bounds pass, and the helper returns null there instead of running the sample loop. The second `decodeFile` call can also return null for a file that fails mid-decode. In every null case the builder is used exactly as before, so the notification, its content intent, the `FLAG_UPDATE_CURRENT` pending intent and id 1 all behave as today. The user never loses a reminder because a preview could not be made.

Ordering matters slightly. The preview has to be attached before `mBuilder.build()` is called. I place it right after the builder chain and before the Share intent is constructed. That keeps it visually next to the other builder settings and well ahead of `notify`. The pending intent handling is untouched.

Some things stay as they are. The before-date branch still shows the "Date Not Match" toast. The missing-file branch still opens My_Photo with the plain notification. The receiver still starts `BackgroundService` first.

The alarm path from `BackgroundService` still broadcasts a bare intent to this receiver, and nothing about what the receiver expects from the intent changes. The test that calls `onReceive` with an empty intent and checks the scheduled alarm is therefore unaffected. In that setup the stored file most likely does not exist on the test device, so the decode path is not reached at all.

A few supporting changes are needed. The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imported. The comment above `dirfile` currently says the branch below only tests whether the file exists, which becomes false once it is also decoded for the preview, so I reword it. The class comment should mention that the Share notification carries a preview and the file name, and that an undecodable file falls back to the plain notification. `NotificationCompat.BigPictureStyle`, `setLargeIcon` and `setSummaryText` all come from the support library class the file already uses, so no new dependency is involved.

A test should pin down several things. With a small valid image written under the save directory and a past date in the row, the posted notification should carry the big-picture style, with the file name as summary text and a non-null large icon. With a non-image file of the same name, a notification with id 1 should still be posted, without a large icon, and still open Share. A large image should yield a bitmap whose longer side is at most 512, which checks that the sampling loop actually reduces it.

@@ -3,8 +3,10 @@
  * to post from one row of Notification_Database. The row supplies a file name and a month/day/year
  * date. Once the current time is past that date, the notification opens Share for the saved file
  * if it still exists under the public directory named by the savepath string, and opens My_Photo
- * otherwise. Before that date the receiver only shows a short toast. Both notifications use id 1,
- * so a later one replaces an earlier one still on screen.
+ * otherwise. The Share notification also carries a downsampled preview of the saved card with the
+ * file name beneath it when expanded; a file that cannot be decoded as an image gets the plain
+ * notification instead. Before that date the receiver only shows a short toast. Both notifications
+ * use id 1, so a later one replaces an earlier one still on screen.
  */
 package com.prinovan.invitecardmaker;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -41,6 +45,11 @@
     Notification_Database db;
     ContentValues Dataget;
     boolean file = false;
+
+    /**
+     * Longest side, in pixels, of the card preview decoded for the notification.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -73,7 +82,8 @@
 
 
         // Resolves file_name inside the external-storage public directory named by the savepath
-        // resource; the branch below only tests whether it exists.
+        // resource; the branch below tests whether it exists and, when it does, decodes it for
+        // the notification preview.
         File dirfile=new File(Environment.getExternalStoragePublicDirectory(
                 ""+saves), ""+file_name);
 
@@ -94,6 +104,18 @@
                                  .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                  .setAutoCancel(true)
                                  .setContentText(context.getResources().getString(R.string.rate_app_message));
+
+                 // Shows the saved card itself when the notification is expanded, with the file
+                 // name underneath, so the reminder says which card it is about. Without a
+                 // decodable image the notification is posted as it is.
+                 Bitmap preview = decodePreview(dirfile);
+                 if(preview != null)
+                 {
+                     mBuilder.setLargeIcon(preview)
+                             .setStyle(new NotificationCompat.BigPictureStyle()
+                                     .bigPicture(preview)
+                                     .setSummaryText(file_name));
+                 }
 
                  Intent resultIntent = new Intent(context, Share.class);
 
@@ -166,4 +188,31 @@
 
 
     }
+
+    /**
+     * Decodes a downsampled copy of the saved card for the notification preview. Returns null when
+     * the file cannot be decoded as an image, in which case no preview is attached.
+     */
+    private Bitmap decodePreview(File imageFile)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Halves the size until the longer side fits, keeping the decoded bitmap small enough to
+        // hand to the notification manager.
+        int sampleSize = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
 }
